The drop target always shows the hint looked up by the fixed "drag_here" key, so screens that need a different prompt cannot reuse this fragment. Callers should be able to choose the hint's lookup key, and existing callers should keep today's hint.

Right now onCreateView inflates either the left- or right-handed layout, finds tv_drop_hint and sets its text from PostSignUpDataHolder.Companion.getString with the literal key "drag_here". Nothing passed through the factory affects that text. The only way for a screen to show a different prompt is to subclass the fragment or overwrite the TextView after the view exists. The hint is already a keyed lookup rather than a layout string, so letting the caller choose the key fits the way the fragment already works.

The arguments Bundle already carries the caller's options, so I store the key there as "hintKey" and read it back in onCreateView. Arguments survive fragment recreation, which a plain field set after construction would not. I leave the existing four-argument newInstance exactly as it is, because at least one caller uses it with (false, false, instructName, ""). I add a five-argument overload that delegates to it and only puts "hintKey" into the Bundle. The read happens in onCreateView rather than initView, because that is where the hint text is set. initView finds the views through the activity and does not touch the hint text.

For the edge cases: a null or empty key is not stored, so the lookup falls back to "drag_here" instead of asking for an empty key. In onCreateView, getArguments() may be null if the fragment was built with the public no-argument constructor, so the default applies in that case too. Bundle.getString with a default covers the case where arguments exist but carry no "hintKey", which is exactly what the four-argument factory produces.

Two examples. newInstance(false, false, "x", "") still gives a Bundle without "hintKey", so the hint is looked up with "drag_here", the same as today. newInstance(false, false, "x", "", "drop_answer") stores "hintKey" = "drop_answer", and the hint is looked up with "drop_answer" where today the key is always "drag_here". A test should pin down both of these cases and also check that passing null or "" as the key keeps "drag_here".

@@ -43,6 +43,20 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument factory, but the drop hint is looked up by hintKey instead of
+     * "drag_here". A null or empty hintKey keeps the default.
+     */
+    public static DropSimpleFragment newInstance(Boolean sound, Boolean textVisible,
+                                                 String label, String image, String hintKey) {
+        DropSimpleFragment fragment = newInstance(sound, textVisible, label, image);
+        Bundle args = fragment.getArguments();
+        if (args != null && hintKey != null && !hintKey.isEmpty()) {
+            args.putString("hintKey", hintKey);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,9 +69,14 @@
 
         TextView tvDropHint = rootView.findViewById(R.id.tv_drop_hint);
 
-        // The hint text comes from a lookup by the key "drag_here" rather than from a layout
-        // string.
-        tvDropHint.setText(PostSignUpDataHolder.Companion.getString(requireContext(), "drag_here"));
+        // The hint text comes from a lookup by a key rather than from a layout string. The key is
+        // taken from the "hintKey" argument, or is "drag_here" when none was given.
+        String hintKey = "drag_here";
+        Bundle args = getArguments();
+        if (args != null) {
+            hintKey = args.getString("hintKey", "drag_here");
+        }
+        tvDropHint.setText(PostSignUpDataHolder.Companion.getString(requireContext(), hintKey));
 
         return rootView;
     }
